Every time a fragment's view is recreated, for example when a pager drops and rebuilds a page, the base class runs initViews again on the same root view it kept from the first inflation. Listeners, adapters and other setup then get applied twice. Subclasses need a way to ask for that setup to run only once. Fragments that do not ask must behave exactly as today.

Today onCreateView inflates getLayoutRes only while rootView is null. On every later call it hands back the same rootView. onViewCreated then calls initViews unconditionally, and the comment in onCreateView already admits the consequence: initViews runs again on the same views whenever the view is recreated. For a fragment whose initViews wraps the root in a view holder, attaches click listeners or builds adapters, that means duplicate work. It can also mean doubled callbacks on views that never changed. UserLoginFragment, for instance, builds a ViewHolder from getRootView inside initViews.

I want an opt-in rather than a change of default. Some subclasses may rely on initViews refreshing state on each recreation, and flipping the behaviour for all of them would be a silent change. So I add a protected boolean hook that returns false by default. I also add a private viewsInitialized flag that becomes true after the first initViews call. onViewCreated runs initViews when the flag is still false or when the hook says to keep re-running. A fragment that overrides the hook to return true gets initViews only on the first view creation.

I considered tying the decision to whether onCreateView actually inflated, by checking rootView for null there. That would spread the logic across two methods and break if a subclass overrides onCreateView. Keeping it in onViewCreated is simpler. Subclasses such as FragmentPersonal override onViewCreated and call super first, so they still reach the check. The flag lives on the fragment instance, just like rootView, so both reset together only when a new fragment instance is made. That fits, because a new instance inflates a fresh root anyway. The onCreateView comment has to be amended, since its claim no longer holds for fragments that opt out.

Take a pager page whose view is destroyed and recreated once. Under the present lines, initViews runs twice on the same rootView. With the new lines and the hook left at false, it still runs twice, which is unchanged. With the hook overridden to return true, the first onViewCreated sees viewsInitialized false, runs initViews and sets the flag. The second sees the flag true and the hook true, so it skips initViews. Because the hook is consulted on each call after the first, a subclass could even decide dynamically, though a constant is the expected use.

A test should create a subclass that counts initViews calls and drive onViewCreated twice. The count should be 2 with the default hook and 1 when the hook returns true. A second check should confirm that getRootView returns the same instance across both calls, so the skipped setup is really still in place.

@@ -22,6 +22,7 @@
 public abstract class BaseFragment extends Fragment {
   protected int unitPx = 1;
   protected View rootView;
+  private boolean viewsInitialized;
 
   public BaseFragment() {
   }
@@ -40,7 +41,7 @@
     unitPx = dpToPx(getContext(), 1);
 
     // Because rootView is reused, initViews runs again on the same views whenever the view is
-    // recreated.
+    // recreated, unless the subclass opts out through initViewsOnce.
     if (rootView == null) { //不为空表示已经加载过view了
       rootView = inflater.inflate(getLayoutRes(), container, false);
     }
@@ -61,7 +62,20 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    initViews();
+    if (!viewsInitialized || !initViewsOnce()) {
+      initViews();
+      viewsInitialized = true;
+    }
+  }
+
+  /**
+   * Return true to run initViews only for the first view creation. The root view is inflated
+   * once and handed back on later onCreateView calls, so listeners, adapters and other state set up
+   * in initViews are still attached to it; running initViews again would set them up twice.
+   * Defaults to false, which keeps initViews running after every view creation.
+   */
+  protected boolean initViewsOnce() {
+    return false;
   }
 
   public void onShow() {
